The refusal test opens a second report screen for the same relay. It then checks that the server refuses a second report sent from it. That check is weaker than it looks. The test never confirms the second tap gave a separate screen, and it waits only for the first screen's lists to load. The second screen can therefore be refused on the form instead of by the server, or fail in a tick. The test should also show that the server's refusal, like the form's refusals, leaves the screen open and starts nothing.

In `reportFormRefusals` the test taps `R.id.tv_update` on row 1 twice, keeping the results as `report` and `again`. The only wait for loaded lists that follows is `waitFor(() -> !report.reasonarraylist.isEmpty() && !report.whatstudentlikearraylist.isEmpty())`, which looks at `report` alone. Much later, after `reportShown(report, "12")` and `follow(report)`, the test calls `reportShown(again, "15")`. It then waits for `topBar(again)` to become non-null and expects "This relay is already updated".

The trouble is that `again` loads its lists on its own. Nothing in this test waits for them. `reportShown` probably ticks a like on the screen it is given, much as the first half ticks "Songs". On a screen whose `whatstudentlikearraylist` is still empty there is nothing to tick. Then either the tick helper fails, or the submit is refused locally with "Select What Students Liked". In that case the assertion fails with a message about the wrong refusal, and nothing reaches the server. For this test the timing is luck. By the time `report` has been driven through every refusal, `again` has most likely loaded too, but the test does not say so.

A quieter gap sits at the start. If `action` ever handed back the same screen for both taps, `again` and `report` would be one object. The final step would then resubmit the already saved screen. The server would still answer "This relay is already updated", so the test would pass. It would no longer show what its comment claims: that a screen opened before the first report was saved is refused. An `assertNotSame(report, again)` right after the second tap pins that down. It needs a new static import from `org.junit.Assert`, which the file already draws on.

For the loading, I mirror the existing wait with a second `waitFor` on `again.reasonarraylist` and `again.whatstudentlikearraylist`. I could wait only for the likes list, since `reportShown` takes the shown path. But waiting on both lists matches what the test already demands of `report`, and a second screen that loads only half its lists would be a fault in its own right. I keep it as a separate line rather than folding it into the first lambda. That way a timeout tells me which screen failed to load.

Before the second screen submits, I also want to be sure that what the test reads afterwards comes from that submit. The existing `waitFor(() -> topBar(again) != null)` relies on the top bar being null until a message arrives. If a stray message were already showing, the wait would end at once and compare the wrong text. So I assert `assertNull(topBar(again))` and `assertNull(shadowOf(again).peekNextStartedActivity())` just before `reportShown(again, "15")`. Both calls are already used in this test the same way.

At the end, the form refusals are followed by a check that no activity was started, but the server refusal is not. A refusal that opened the rating screen anyway would slip through. So after the final `assertEquals` I check that `shadowOf(again).peekNextStartedActivity()` is still null. That pins the server refusal to the same behaviour as the form's own refusals.

Take an example where the second screen is still loading when it submits. Today, `reportShown(again, "15")` probably finds no "Songs" or other like to tick, and `topBar(again)` reads "Select What Students Liked". The test fails on the final `assertEquals` as if the server had answered wrongly. With the new wait, the test does not reach that line until `again` has its lists. If they never arrive, the wait fails and points at the second screen. Now take a case where one screen object comes back for both taps. Today the test passes. With the change, `assertNotSame` fails straight after the second tap.

None of this touches the first test or any helper. Every new call is one the file already makes, apart from the added `assertNotSame` import. The existing comments stay true. I add short ones beside each new check to say why it is there.

@@ -8,6 +8,7 @@
 package com.solrolix.aparajitha.portrait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +65,13 @@
         // A second report screen for the same row opens before either is sent. It still shows the
         // form, so it can submit after the first report is saved.
         SchoolHomePage1Portrait again = (SchoolHomePage1Portrait) action(list, 1, R.id.tv_update);
+        // The two taps must give two screens; one screen reported twice would say nothing about a
+        // screen opened before the first report was saved.
+        assertNotSame(report, again);
         waitFor(() -> !report.reasonarraylist.isEmpty() && !report.whatstudentlikearraylist.isEmpty());
+        // The second screen loads its own lists. Until they arrive it has no like to tick, so its
+        // submit could be refused on the form instead of by the server.
+        waitFor(() -> !again.reasonarraylist.isEmpty() && !again.whatstudentlikearraylist.isEmpty());
         tap(report, R.id.btn_submit);
         assertEquals("Select Relay Shown Yes or No", topBar(report));
         tap(report, R.id.radio_no);
@@ -92,10 +99,16 @@
         // Following the first report's next screen clears its start before the second screen
         // submits.
         follow(report);
+        // The second screen has sent nothing yet: no top bar and no started activity, so whatever
+        // appears next comes from its own submit.
+        assertNull(topBar(again));
+        assertNull(shadowOf(again).peekNextStartedActivity());
         reportShown(again, "15");
         // This refusal comes back from the server, so the test waits for a top bar instead of
         // reading it at once.
         waitFor(() -> topBar(again) != null);
         assertEquals("This relay is already updated", topBar(again));
+        // Like the form's own refusals, the server's refusal keeps the second screen open.
+        assertNull(shadowOf(again).peekNextStartedActivity());
     }
 }
